After a user checks out by scanning a space's code, the registrations kept on the device still contain the one that has just ended. Anything that reads that copy keeps treating the user as checked in until the full list happens to be loaded again. By the time a scanned check-out reports success, the device copy should match the backend. If the list cannot be loaded, the check-out should still report success and the copy should stay as it was.

There are two ways to end a registration here, and only one of them looks after the device copy. `deregister` hands `run` a callback that removes the registration through `SpaceRegistrationRepository`. `unregister` passes an empty block, so a successful answer is posted and nothing happens to `FileLocalStorage`. The only thing that later corrects the copy is `fetchRegistrations`, whose answer replaces the whole list. The scanner view model calls `unregister(url)`, so this stale state follows an ordinary scan.

The obvious repair would be to remove one entry, as `deregister` does, but `unregister` has no `SpaceRegistration` to remove. It receives a URL, and its result type is `Void`, so the answer does not say which registration ended. Working out the entry from the URL would mean guessing how the backend relates the two. `getRegistrations` already returns the authoritative list, so I load that after a successful check-out and store it exactly as `fetchRegistrations` does. Both then share one small function, which keeps the treatment of a missing body as an empty list the same.

The second question is when to post the success. `run` calls `onSuccess` and sets `liveData.value` straight afterwards, which suits callbacks that finish immediately. If I only started the reload there, observers would see success while the old list was still stored. A quick new check-in could also be overwritten by a list that the backend produced before it. I therefore want the success held until the reload has answered. A variant of `run` that gives its callback a function to call when it is finished does this, and `run` itself can delegate to that variant, so its other users still get their callback followed at once by the answer.

Take a device copy with registrations 11 and 12, where the user scans the code of the space belonging to 12. Today the backend accepts the check-out, success is posted, and the copy still holds 11 and 12. With the new code, the accepted check-out triggers a reload that returns only 11, the copy becomes 11, and then success is posted. If the check-out itself is refused, no reload starts and the error is posted directly, as it is now.

The reload can fail even though the check-out succeeded. Reporting an error then would be wrong, because the registration really has ended, so the original success is posted and the copy keeps 11 and 12 until a later load. The price is that a success arrives one request later, with loading showing for longer. This relies on `ResponseCallback` also being invoked when a request fails, which `run` probably already depends on to get out of loading.

Tests should pin down that nothing beyond loading is posted between the accepted check-out and the reload's answer, and that the stored list is already replaced when success appears. They should also cover a failed reload, which leaves the list alone and still yields success, and a refused check-out, which never requests the list.

@@ -22,7 +22,7 @@
     /** Always asks the backend, since check-ins made elsewhere change the list; the answer replaces the device copy. */
     @Suppress("UNUSED_PARAMETER")
     fun fetchRegistrations(force: Boolean): MutableLiveData<Resource<List<SpaceRegistration>>> =
-        run(service().getRegistrations()) { FileLocalStorage.getInstance().spaceRegistrations = it ?: emptyList() }
+        run(service().getRegistrations()) { storeRegistrations(it) }
 
     fun deregister(registration: SpaceRegistration): MutableLiveData<Resource<Void?>> =
         run(service().deregister(registration.id)) { SpaceRegistrationRepository().remove(registration) }
@@ -36,16 +36,41 @@
             }
         }
 
-    fun unregister(url: String): MutableLiveData<Resource<Void>> = run(service().unregister(url)) {}
+    /**
+     * Checks out of the space of the scanned URL. The answer does not tell which registration ended,
+     * so the device copy is loaded again before a success is posted.
+     */
+    fun unregister(url: String): MutableLiveData<Resource<Void>> =
+        runThen(service().unregister(url)) { _, done -> refreshRegistrations(done) }
+
+    private fun storeRegistrations(registrations: List<SpaceRegistration>?) {
+        FileLocalStorage.getInstance().spaceRegistrations = registrations ?: emptyList()
+    }
+
+    /** Replaces the device copy with the backend's list; a failure leaves the copy as it is. Calls done either way. */
+    private fun refreshRegistrations(done: () -> Unit) {
+        service().getRegistrations().enqueue(ResponseCallback {
+            val resource = Resource(it)
+            if (resource.isSuccess) storeRegistrations(resource.data)
+            done()
+        })
+    }
 
     /** Posts loading, then the answer; a success is first handed to onSuccess. */
-    private fun <T> run(call: NetworkCall<T>, onSuccess: (T?) -> Unit): MutableLiveData<Resource<T>> {
+    private fun <T> run(call: NetworkCall<T>, onSuccess: (T?) -> Unit): MutableLiveData<Resource<T>> =
+        runThen(call) { data, done ->
+            onSuccess(data)
+            done()
+        }
+
+    /** Like run, but a success is posted only once onSuccess calls the function it is given. */
+    private fun <T> runThen(call: NetworkCall<T>, onSuccess: (T?, () -> Unit) -> Unit): MutableLiveData<Resource<T>> {
         val liveData = MutableLiveData<Resource<T>>()
         liveData.value = Resource.loading()
         call.enqueue(ResponseCallback {
             val resource = Resource(it)
-            if (resource.isSuccess) onSuccess(resource.data)
-            liveData.value = resource
+            val post = { liveData.value = resource }
+            if (resource.isSuccess) onSuccess(resource.data, post) else post()
         })
         return liveData
     }
